Image results can reach the wrong callback. The loader keeps one callback for all requests, and each three-argument loadImage replaces it. When a list loads several rows quickly, each with its own callback, the result for the first row is delivered to the callback registered for a later row. Calling setCallback while a load is running has the same effect. Each request should report to the callback that was current when it started, so that earlier results are not sent to later callbacks. Starting a request with no callback should report to nobody, even if a callback is set before the result arrives.

Every path that delivers a result reads the shared callBack field at delivery time. postImageUI does this when there is no view, and UpdateUi.run does it at the end. The three-argument loadImage calls setCallback(callback) before starting the request, which overwrites that field with a new wrapper. A request started earlier is still running on Glide's side, and when its listener fires and the Handler runs the UpdateUi, it picks up whatever callBack holds at that moment. The header comment describes this: results reach the most recently set callback.

Take a concrete sequence. Row A calls loadImage("url1", viewA, cbA) and row B then calls loadImage("url2", viewB, cbB) before url1 has finished. When url1 arrives, onResourceReady posts UpdateUi("url1", viewA, bmp1). The tag check on viewA passes, so viewA shows bmp1, which is correct. But the callback block then calls callBack.onResponseLoad(viewA, bmp1), and callBack is now the wrapper around cbB. cbB receives a view and bitmap that belong to row A, and cbA never hears about its own image. Anything the caller does in the callback, such as resizing a container or hiding a progress indicator, happens on the wrong row.

The cause is that the callback is resolved too late. The fix is to resolve it once, when loaderImage begins, and carry that reference through the Glide listener, postImageUI and UpdateUi. Nothing later should read the field for a request already running. The field then only means "the callback the next request will use".

I am keeping setCallback and the field. Some callers call setCallback once and then use the two-argument loadImage for each image. For them, the two-argument loadImage should keep its current behaviour: it passes the current value of callBack into loaderImage, and that value is fixed for the request. The three-argument loadImage still calls setCallback(callback) first, so a later two-argument call keeps using that callback as it does today. It then passes the freshly wrapped callBack into loaderImage. Passing the wrapper rather than the raw callback keeps the assertNotDestroyed check around every delivery, exactly as now.

I considered a simpler route: stop the three-argument loadImage from touching the field and give each request its own callback that way. That would change the behaviour of any caller that mixes three-argument and two-argument calls and expects the later ones to reuse the callback. It also would not help with setCallback racing against a running two-argument load. Fixing the callback at the start of the request covers both cases and leaves which callback later requests use unchanged.

loaderImage gets a third parameter, declared final so the anonymous RequestListener can capture it. The request's callback has to pass through three delivery points. onLoadFailed posts a failure with a null bitmap. onResourceReady posts the decoded bitmap. The IllegalStateException catch sends the view down the same failure path. All three forward the captured reference to postImageUI, which takes it as a new argument. Both of postImageUI's branches use it: the view branch hands it to UpdateUi, and the viewless branch calls its onResponseBitmap directly instead of reading the field.

UpdateUi is a protected inner class with a public constructor, so code outside this class may build one. I do not want to break that. I keep the three-argument constructor and have it delegate to a new four-argument one, passing whatever GlideLoader.this.callBack holds at construction time. Inside the inner class the explicit this(...) call can reference the enclosing instance's field. That is legal because the restriction on explicit constructor invocations only covers the inner class's own members. The new constructor stores the callback in a final field, and run() uses that field for both onResponseLoad and onResponseBitmap.

run() also has a comment saying the callback runs even when the tag check failed. I am not changing that part, and the comment stays true: the request's callback still fires after a failed tag check. This change is about which callback is called, not whether it is called. Suppressing stale deliveries would change what callers receive for recycled views, and that is a separate decision.

After the change, the sequence above goes like this. url1 arrives and UpdateUi("url1", viewA, bmp1, wrapperA) runs. viewA's tag still reads "url1", so the image is set, and then wrapperA forwards to cbA.onResponseLoad(viewA, bmp1) and cbA.onResponseBitmap(bmp1). When url2 arrives later, cbB gets viewB and bmp2. Each callback sees only its own request.

Second example: a caller calls setCallback(cb1), then loadImage("u", v), then setCallback(cb2) before "u" finishes. Today cb2 receives the result for "u". With the change cb1 receives it, because the request captured cb1's wrapper at start. A following loadImage("w", v) captures cb2's wrapper and reports there. Callers that always set the callback before loading, which is the usual pattern, notice no difference.

There are a few edge cases. If no callback was ever set, callBack is null at start and the request carries null. Every delivery point checks for null, so nothing is reported, even if a callback is registered before the result lands. That is the intended meaning of "the callback current at start", and the task says so. The early-return branches for a null URL or view do not reach loaderImage, and I leave them alone. The three-argument one still calls the raw callback directly, and the two-argument one still reads the field, which is the current callback at that instant anyway. Threading does not change: Glide's listener runs on the main thread, the captured reference is final, and the Handler is the same one as before.

Some comments become false and need updating. The file header now has to say that each request remembers its own callback. The postImageUI javadoc should say it is the request's onResponseBitmap that runs in the viewless case. The callBack field gets a short note that replacing it only affects requests started afterwards. loaderImage gets a javadoc describing the new parameter, including the null case.

A test should start two loads into different views with different callbacks and complete them in order, first one then second. It should assert that each callback receives only its own view and bitmap. A second case should start a load, swap the callback with setCallback, then complete the load and assert that the original callback got the result and the new one got nothing. A failure-path case should check the same thing for onLoadFailed, where the callback must receive defaultBitmap, or null if no default image is set.

@@ -3,8 +3,10 @@
  * resulting bitmap through a callback. loaderImage tags the view with the URL, shows the loading
  * bitmap and starts the request. The listener turns the Drawable into a Bitmap and posts an
  * UpdateUi to the Handler, which sets the image only if the view's tag still holds that URL,
- * falling back to defaultBitmap. The callBack field is shared by all requests and replaced by each
- * three-argument loadImage, so results reach the most recently set callback.
+ * falling back to defaultBitmap. Each request remembers the callback that was current when it
+ * started: the one passed to the three-argument loadImage, or else the one last given to
+ * setCallback. A later setCallback or loadImage does not redirect the results of requests that are
+ * already running.
  */
 package de.brilevia.imageloader;
 
@@ -46,6 +48,10 @@
 	 * therefore be built on the main thread so that UpdateUi touches views there.
 	 */
 	protected final Handler			myHandler	= new Handler();
+	/**
+	 * Callback handed to the next request. Every request takes its own reference when it starts,
+	 * so replacing this field only affects requests started afterwards.
+	 */
 	protected ImageLoaderCallback	callBack;
 	Map<String,String> headers;
 	/**
@@ -172,7 +178,9 @@
 		}
 
 		setCallback(callback);
-		loaderImage(url, imageView);
+		// Pin the wrapped callback to this request so that a later loadImage or setCallback cannot
+		// take over its result.
+		loaderImage(url, imageView, callBack);
 	}
 
 	public void loadImage(String url, ImageView imageView)
@@ -187,7 +195,7 @@
 			return;
 		}
 
-		loaderImage(url, imageView);
+		loaderImage(url, imageView, callBack);
 	}
 
 	/**
@@ -215,7 +223,12 @@
 		return result;
 	}
 
-	private void loaderImage(String url, ImageView imageView)
+	/**
+	 * Starts the request for url. requestCallback is the callback current when the request starts;
+	 * it receives this request's result even if the callBack field is replaced meanwhile. It may be
+	 * null, in which case nobody is told about the result.
+	 */
+	private void loaderImage(String url, ImageView imageView, final ImageLoaderCallback requestCallback)
 	{
 		if (context == null || TextUtils.isEmpty(url) || imageView == null)
 		{
@@ -260,7 +273,7 @@
 					boolean isFirstResource)
 			{
 				ImageView imageView = ((DrawableImageViewTarget)target).getView();
-				postImageUI(imageView, model.toString(), null);
+				postImageUI(imageView, model.toString(), null, requestCallback);
 				// Returning true stops Glide from updating the target itself; UpdateUi shows
 				// defaultBitmap instead.
 				return true;
@@ -283,7 +296,7 @@
 					resource.draw(new Canvas(bitmap));
 				}
 				ImageView imageView = ((DrawableImageViewTarget)target).getView();
-				postImageUI(imageView, model.toString(), bitmap);
+				postImageUI(imageView, model.toString(), bitmap, requestCallback);
 				// Returning true leaves setting the image to UpdateUi, which first checks the
 				// view's tag.
 				return true;
@@ -294,24 +307,26 @@
 			e.printStackTrace();
 			// When starting the request throws IllegalStateException, the view goes through the
 			// same fallback path as a failed load.
-			postImageUI(imageView, glideUrl.toStringUrl(), null);
-		}
-	}
-
-	/**
-	 * With a view, the work is posted to the Handler's thread. Without one, onResponseBitmap runs
-	 * directly on the calling thread with the bitmap as given, with no defaultBitmap fallback.
-	 */
-	private void postImageUI(ImageView imageView, String url, Bitmap bitmap)
+			postImageUI(imageView, glideUrl.toStringUrl(), null, requestCallback);
+		}
+	}
+
+	/**
+	 * With a view, the work is posted to the Handler's thread. Without one, the request's
+	 * onResponseBitmap runs directly on the calling thread with the bitmap as given, with no
+	 * defaultBitmap fallback.
+	 */
+	private void postImageUI(ImageView imageView, String url, Bitmap bitmap,
+			ImageLoaderCallback requestCallback)
 	{
 		if (imageView != null)
 		{
-			myHandler.post(new UpdateUi(url, imageView, bitmap));
+			myHandler.post(new UpdateUi(url, imageView, bitmap, requestCallback));
 		} else
 		{
-			if (callBack != null)
-			{
-				callBack.onResponseBitmap(bitmap);
+			if (requestCallback != null)
+			{
+				requestCallback.onResponseBitmap(bitmap);
 			}
 		}
 	}
@@ -321,12 +336,23 @@
 		private final String imageUrl;
 		private final ImageView imageView;
 		private Bitmap bitmap;
-
+		private final ImageLoaderCallback requestCallback;
+
+		/**
+		 * Reports to whatever callback is current when the instance is created.
+		 */
 		public UpdateUi(String imageUrl, ImageView imageView, Bitmap bitmap)
+		{
+			this(imageUrl, imageView, bitmap, GlideLoader.this.callBack);
+		}
+
+		public UpdateUi(String imageUrl, ImageView imageView, Bitmap bitmap,
+				ImageLoaderCallback requestCallback)
 		{
 			this.imageUrl = imageUrl;
 			this.imageView = imageView;
 			this.bitmap = bitmap;
+			this.requestCallback = requestCallback;
 		}
 
 		@Override
@@ -370,10 +396,10 @@
 
 			// The callback runs even when the tag check failed, so a caller may receive a result
 			// for a view that now shows another URL.
-			if (callBack != null)
-			{
-				callBack.onResponseLoad(imageView, bitmap);
-				callBack.onResponseBitmap(bitmap);
+			if (requestCallback != null)
+			{
+				requestCallback.onResponseLoad(imageView, bitmap);
+				requestCallback.onResponseBitmap(bitmap);
 			}
 		}
 	}
